The health tool list never reuses its rows. Every position reports its own view type, so RecyclerView inflates a fresh row for each tool and cannot recycle any of them. Each bind also creates a new click listener. For hospitals with long tool lists this wastes memory and makes scrolling heavier than it needs to be. The list should recycle rows like any other list. A row that shows a missing entry must still look as it was inflated and must not react to taps. Tapping a real tool must open the same page, with the same arguments as today.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` ignores the type and always inflates `hosp_tool_item`. The existing comment says this is on purpose: no holder is reused across positions. The cost is that RecyclerView keeps a separate pool for every position. A list of 30 tools creates 30 holders, one per type, and scrolling back and forth can never hand a row to another position. Every bind also builds a new anonymous `View.OnClickListener` that captures the item.

The position-as-type trick is probably there because of how the bind code treats null entries. A null item gets no text and no listener, so the row stays as inflated. That is only safe while a holder is never reused. Once a holder that showed "BMI" is rebound to a null entry, it would keep the name "BMI" and the old listener, and a tap would open the BMI tool for the wrong row. So I cannot just return a constant from `getItemViewType`. Binding has to become complete, so that every bind fully defines the row's text and click behaviour, whatever the holder showed before.

I want a single view type and a holder that owns its own state. `getItemViewType` will return one constant. The holder will register itself as the click listener once, in its constructor. It will remember the item it is bound to, and a `bind` method will set the row for either case. `onBindViewHolder` then only checks the holder type and calls `bind(list.get(position))`. Because the holder stores the item it was bound with, a tap still acts on the item from the last bind. That matches what the captured `final HelthData item` gave before.

For the null case, "leaving the row as inflated" means two things: the text `tv_name` had after inflation, and the clickability the layout gave the row. I do not know what the layout sets for either. Clearing to an empty string, or forcing the row non-clickable, could therefore differ from today. Instead, the holder records `nameView.getText()` and `itemView.isClickable()` right after inflation, before it attaches its own listener. Binding a null entry restores both values. Binding a real item sets its name and makes the row clickable, which is what `setOnClickListener` did implicitly before. If a null row is still clickable because the layout says so, `onClick` finds no bound item and does nothing, just as a row without a listener did.

Building the arguments for the health tool page moves into one private method that takes the item and returns the bundle. The keys stay exactly as they are: `web_title`, `risk_type`, `web_url` and `user_id`. The `risk_type` rule keeps its explanatory comment: `healthTestTypeId` when non-empty, otherwise `healthTestType` turned into a string. The calculation page path becomes a named constant next to the fields, and the remark that the URL is the same for every tool moves with it. `ApiConstants.getRequestUrl` is still called at tap time, not at construction, so any change to the request base URL made at runtime is still picked up. The call still goes through `uiControler.openHealthTool`, which the inner holder reaches through the enclosing adapter, the same way the anonymous listener did.

An example: a tool named "BMI" with an empty `healthTestTypeId` and `healthTestType` 3, with user id "u1". The present lines put "BMI", "3", the calculation page URL and "u1" in the bundle. The new lines put exactly the same four values there, under the same keys. The second example is a list of a named tool followed by a null entry, with the named row scrolled off and recycled for the null position. Under the present lines that cannot happen, because the types differ. Under the new lines the holder shows the inflated text again, gets back its inflated clickability, and a tap opens nothing.

I considered caching the bundle per item or moving the listener into `onCreateViewHolder` with `getAdapterPosition`. Caching would freeze the URL and is not needed. A position lookup at click time could read a different item than the one displayed if the list changes before a rebind. Storing the bound item keeps today's semantics. `getItemCount` stays `list.size()`, and there is still no footer row. The constructor signature is unchanged, so the activity that builds the adapter with `context, datas, false, userId` keeps working as is.

Two comments have to be corrected. The one on `getItemViewType` would become false, so it now explains that all rows share one layout and type. The one on null entries moves into the holder and describes the restore behaviour. The file header stays accurate: tapping still opens the health tool page with the name, risk type, fixed URL and user id.

A test should pin down several things. Every position reports the same view type. Binding a holder with a named item and then with null restores the original text and clickability. A tap on a holder bound to null calls nothing on `uiControler`. A tap on a bound tool produces a bundle whose `risk_type` follows the id-or-type rule, for example "3" for an empty id with type 3, and the id itself when it is non-empty.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class HealthToolAdapter extends BaseRecyclerViewAdapter<HelthData> {
+    // All rows share one layout, so a single view type lets RecyclerView recycle holders.
+    private static final int VIEW_TYPE_TOOL = 0;
+    // The same calculation page serves every tool; tools are told apart only by
+    // risk_type and web_title.
+    private static final String CALCULATION_PAGE = "medcare/dest/client/medCalculation/index.html";
     private String userId;
     public HealthToolAdapter(Context context, List<HelthData> datas, boolean isShowBottomView, String userId) {
         super(context, datas, isShowBottomView);
@@ -36,9 +41,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder across positions; onCreateViewHolder ignores the type.
-        return position;
+        // Every row uses hosp_tool_item; holders are recycled and fully rebound in bind().
+        return VIEW_TYPE_TOOL;
     }
 
     @Override
@@ -47,28 +51,22 @@
             return;
         }
         if(holder instanceof ToolViewHolder){
-            final HelthData item = list.get(position);
-            // A null entry gets no text or click listener, leaving the row as inflated.
-            if (item != null) {
-                ToolViewHolder viewHolder = (ToolViewHolder) holder;
-                viewHolder.nameView.setText(item.getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("web_title",   item.getName() );
-                        // Uses healthTestTypeId when it is non-empty, otherwise healthTestType
-                        // turned into a string; e.g. an empty id with type 3 sends "3".
-                        bundle.putSerializable("risk_type", TextUtils.isEmpty(item.getHealthTestTypeId())?item.getHealthTestType()+"":item.getHealthTestTypeId());
-                        // The URL is the same for every tool; tools are told apart only by
-                        // risk_type and web_title.
-                        bundle.putSerializable("web_url",   ApiConstants.getRequestUrl("medcare/dest/client/medCalculation/index.html") );
-                        bundle.putSerializable("user_id",   userId );
-                        uiControler.openHealthTool(bundle);
-                    }
-                });
-            }
+            ((ToolViewHolder) holder).bind(list.get(position));
         }
+    }
+
+    /**
+     * Builds the arguments for the health tool page of the given tool.
+     */
+    private Bundle buildToolBundle(HelthData item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("web_title",   item.getName() );
+        // Uses healthTestTypeId when it is non-empty, otherwise healthTestType
+        // turned into a string; e.g. an empty id with type 3 sends "3".
+        bundle.putSerializable("risk_type", TextUtils.isEmpty(item.getHealthTestTypeId())?item.getHealthTestType()+"":item.getHealthTestTypeId());
+        bundle.putSerializable("web_url",   ApiConstants.getRequestUrl(CALCULATION_PAGE) );
+        bundle.putSerializable("user_id",   userId );
+        return bundle;
     }
 
     @Override
@@ -77,12 +75,39 @@
         return new HealthToolAdapter.ToolViewHolder(view);
     }
 
-    class ToolViewHolder extends RecyclerView.ViewHolder{
+    class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView nameView;
+        // State of the row as inflated, restored for null entries so a recycled row
+        // shows no stale name and keeps the layout's own clickability.
+        private final CharSequence inflatedName;
+        private final boolean inflatedClickable;
+        private HelthData boundItem;
 
         public ToolViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            inflatedName = nameView.getText();
+            inflatedClickable = itemView.isClickable();
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(HelthData item) {
+            boundItem = item;
+            if (item == null) {
+                // A null entry shows the row as inflated; a tap on it opens nothing.
+                nameView.setText(inflatedName);
+                itemView.setClickable(inflatedClickable);
+                return;
+            }
+            nameView.setText(item.getName());
+            itemView.setClickable(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundItem != null) {
+                uiControler.openHealthTool(buildToolBundle(boundItem));
+            }
         }
     }
 
